The AI helper screen test only checks that the deep-think guide switches reasoning on. Nothing checks that a second tap switches it off again, so a switch that stays on, or an answer that keeps reasoning text after the switch is off, would go unnoticed. The test also resets the shared AppData deep-think flag only on its last line, so a failed assertion leaves the flag set for whatever runs next. Please add coverage for switching deep think back off, and make sure the flag is restored after every test, including failing ones.

The single test opens the screen with deep think forced off and asks two questions. It then taps the first guide, which is the deep-think switch, checks that `AppData.getInstance().isAIDeepThink()` is true, waits for the guide's selected state and asks "樱花". Entry 7 then carries the reasoning text "先找出问题里的词：樱花，再到新闻和活动里查找。". The last statement sets the flag back to false. That is the whole story the test tells about the switch: off at start, one tap, on.

Two things are missing. The code comment calls the tap a flip, but nothing shows a second tap flips the flag back. Nothing shows that answers lose their reasoning once deep think is off again. A switch that only ever sets true, or an answer builder that holds on to the last reasoning text, would pass today. The second gap is hygiene. The reset is an ordinary statement at the end of the method. If any assertion after the tap fails, for example the reasoning text check on entry 7, the method exits with the flag still true. AppData is a process-wide singleton, so the next Robolectric test in the same run would start in deep mode.

For the reset I move it into an `@After` method, which needs the `org.junit.After` import. JUnit runs it whether the test passes or fails. I keep the `setAIDeepThink(false)` at the start of each test too. The header comment says the flag is set false at the start and reset at the end, so I reword it to say the reset happens after each test, even a failing one, and to mention the new case. A try/finally inside each test would also work. With two tests it would mean duplicating that wrapper, while `@After` covers both and any later ones.

For the switch I add a separate test rather than extending the long one. The existing method already has a name listing four behaviours, and a fourth exchange there would make the entry indices harder to follow. The new test opens the screen the same way the first one does and waits for the welcome text. It taps the switch before asking anything. The first test shows the guide list is present and visible from the start, since `shows(guides, "深度思考")` is asserted right after the welcome appears. After the tap it checks the flag, waits for the selected state, asks "樱花" and expects the deep-mode reasoning on entry 1. Then it taps again, asserts the flag is false, and waits until the guide is no longer selected. It asks "樱花" once more and expects null reasoning on that exchange's answer, while the result still starts with "关于“樱花”".

I avoid hard-coding the entry count after the deep-mode exchange. The first test never asserts the count after its deep question. It only establishes that the answer sits right after the question (question at 6, answer at 7). So the new test records `chat.getItemCount()` before the second ask and reads the answer at that count plus one. For the first exchange the list starts empty, so the question is entry 0 and the answer is entry 1, the same layout the first test relies on.

Concretely, with the present code a tap sequence of on then off has no assertion at all. With the new test, the first "樱花" in deep mode must give the reasoning string above on entry 1. Say the first exchange leaves `before` at 3. Then after switching off, entry 4 must have `getCommonQAReasonContent()` null. This matches what the first test already pins down for normal mode on entry 1 of "城市书房".

The `ask` helper is reused unchanged. It retries the send while the count is still unchanged, which covers the case where the deep-mode answer is still being read out when the second question goes in. It finishes only when the newest entry has an activity list, so the index arithmetic is taken after the exchange completes. The `await` on `!guides.getChildAt(0).isSelected()` mirrors the existing wait for the selected state, which only appears after the looper runs.

What the new test pins down is that the switch toggles both ways and deep-mode reasoning does not carry over into normal answers. The `@After` method guarantees neither test leaves the flag set for others. No existing assertion is removed or loosened. The final inline reset is dropped only because `@After` now does the same thing more reliably.

@@ -4,8 +4,9 @@
  * box and send button, checking the entries the chat adapter gains. Each exchange adds three
  * entries: the question, an answer with news items, and one with activities. ask waits until the
  * adapter grows and its newest entry has an activity list, which marks the answer complete. The
- * deep-think flag in AppData is shared state, so it is set false at the start and reset at the
- * end.
+ * deep-think flag in AppData is shared state, so each test sets it false at the start and it is
+ * reset after each test, even one that fails. A second test taps the deep-think switch on and
+ * then off again, checking that reasoning text appears only while it is on.
  */
 package com.drabetro.cloud.activities;
 
@@ -28,6 +29,7 @@
 import com.drabetro.cloud.base.AppData;
 import com.drabetro.cloud.entities.AIHelperAnswerEntity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,12 @@
 
     private AIHelperActivity screen;
     private AIChatAdapter chat;
+
+    @After
+    public void resetDeepThink() {
+        // Runs even when a test fails, so the shared flag never leaks into later tests.
+        AppData.getInstance().setAIDeepThink(false);
+    }
 
     /** Asks once the last answer has been read to its end (a send before that is dropped). */
     private void ask(String question) {
@@ -122,6 +130,33 @@
         // reasoning text, which was null in normal mode.
         assertEquals("先找出问题里的词：樱花，再到新闻和活动里查找。", chat.getItem(7).getCommonQAReasonContent());
         assertTrue(chat.getItem(7).getCommonQAResult().startsWith("关于“樱花”"));
+    }
+
+    @Test
+    public void dropsTheReasoningAgainWhenDeepThinkIsSwitchedBackOff() {
         AppData.getInstance().setAIDeepThink(false);
+        screen = Robolectric.buildActivity(AIHelperActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AIHelperActivity.class)).setup().get();
+        View root = screen.getWindow().getDecorView();
+        PullToRefreshRecyclerView list = screen.findViewById(R.id.pull_refresh);
+        chat = (AIChatAdapter) list.getRefreshableView().getInnerAdapter();
+        await(() -> shows(root, "我是江城小助手"));
+        RecyclerView guides = screen.findViewById(R.id.recycler_apps);
+
+        guides.getChildAt(0).performClick();
+        assertTrue(AppData.getInstance().isAIDeepThink());
+        await(() -> guides.getChildAt(0).isSelected());
+        ask("樱花");
+        // Entry 0 is the question, 1 its answer, which carries reasoning in deep mode.
+        assertEquals("先找出问题里的词：樱花，再到新闻和活动里查找。", chat.getItem(1).getCommonQAReasonContent());
+
+        // A second tap flips the switch back off; the next answer has no reasoning again.
+        guides.getChildAt(0).performClick();
+        assertFalse(AppData.getInstance().isAIDeepThink());
+        await(() -> !guides.getChildAt(0).isSelected());
+        int before = chat.getItemCount();
+        ask("樱花");
+        assertNull(chat.getItem(before + 1).getCommonQAReasonContent());
+        assertTrue(chat.getItem(before + 1).getCommonQAResult().startsWith("关于“樱花”"));
     }
 }
